The sign-in bean hands out lastSignInTime only as the raw string the server sends (for example 20210115), and its own comment says any parsing happens elsewhere. Every screen that wants to know whether the user already signed in today has to parse that string itself. Each one risks its own mistakes: an invalid date rolled into a real one, trailing characters accepted, or a shared formatter used from several threads. The bean should be able to give the last sign-in as a real date, and to say whether it falls on a given calendar day or on today. Invalid values must be treated safely.

Today the class is a plain carrier. lastSignInTime is a private String with a getter and a setter, and the Javadoc above the field says outright that comparison or parsing happens outside this class. The sample in the class comment shows the value as 20210115, which is an eight-digit year-month-day string. The bean knows that format, yet it offers nothing that reads it. Any caller that wants to show "already signed in today" or to highlight the last signed day has to build a date formatter, choose leniency, handle nulls and compare calendar days on its own.

That is the gap I want to close. Reading the date belongs next to the field whose format it depends on. The rule for which strings count as valid is then written once rather than at every call site. The bean is filled from the signininfoBean call through the HTTP layer, so the string always arrives in the server's form. That is the one format worth supporting.

I add a private static constant holding the pattern yyyyMMdd, and a private static helper that turns a string into a Date or null. The helper rejects null and any string whose length is not eight before parsing, which also covers the empty string. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe, and a shared static instance is exactly the trap I want callers to stop falling into. It passes Locale.US so that the digit handling does not depend on the device locale. It switches leniency off, so that 20210230 or 20211315 produce null instead of being rolled into March or into the next year. It also parses with a ParsePosition and demands that the whole string was consumed. Together with the length check, this keeps stray trailing characters from being silently ignored.

On top of the helper sit three public methods. getLastSignInDate returns the parsed date, at midnight in the device's default time zone. hasSignedInOn takes a Date and answers whether lastSignInTime falls on the same calendar day. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. hasSignedInToday is a shortcut that passes the current time. hasSignedInOn returns false when its argument is null or when the stored string cannot be read, so a missing or garbled value never claims a sign-in happened.

I considered returning a long timestamp or a Calendar instead of a Date. Date is what SimpleDateFormat gives back and what the rest of an Android code base of this age most likely passes around, so it keeps callers simplest. I also considered changing the field type itself to a date. The field maps straight to the server's JSON, and changing its type would change what the deserializer expects. So the field stays a String, with the same getter and setter, and the new methods only read it.

One thing I deliberately do not touch is canSignIn. It is tempting to derive it from hasSignedInToday. But the class header states that nothing here derives canSignIn or dayNum, and the server may refuse a sign-in for reasons the client cannot see. canSignIn keeps its plain getter and setter and stays the authority. The new Javadoc on hasSignedInOn says so, and I extend the header comment to say the same thing and to list what the class now derives.

Serialization is a possible concern. The bean is most likely mapped by a field-based JSON library behind the HTTP layer. Static fields are skipped by such mappers, so the new constant adds nothing to the mapped shape. The new methods are not fields, so deserialization of the response is unaffected. Existing callers keep calling getLastSignInTime and get exactly the string they get today.

Time zones need a careful word. The server string names a calendar day, not an instant. Parsing it in the default zone gives midnight of that day in the device's zone. The comparison in hasSignedInOn also breaks the other moment down in the default zone, so the two sides use the same reference and a user in any zone sees "today" the way their device does. If the server's day boundary differs from the device's, a sign-in late at night could look like yesterday or tomorrow. That is inherent in a zone-less date string, and I note the default-zone rule in the Javadoc rather than guess a server zone.

Some concrete values help. With lastSignInTime set to 20210115 and the device clock on 15 January 2021 at 14:00, the present code gives a caller only the string "20210115". Under the new code getLastSignInDate returns 15 January 2021 00:00 local, and hasSignedInToday returns true. On 16 January it returns false, because DAY_OF_YEAR differs, 15 against 16. With lastSignInTime set to 20210230 the present code still hands over the string, and a lenient formatter at a call site would quietly read it as 2 March. The new getLastSignInDate returns null, and hasSignedInOn returns false for any day.

The edits span several spots: the class header comment, the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the constant near the top of the class, and the field Javadoc, whose claim that parsing happens outside this class would otherwise become false. The public readers go directly after setLastSignInTime so they sit beside the field they read. The private helper goes at the end of the class, after the last setter.

A test should pin down the valid case, 20210115, both as a date and against same-day and next-day moments. It should check that null, the empty string, a seven- or nine-character string, 20210230 and 20211315 all give null from getLastSignInDate and false from hasSignedInOn. It should check that hasSignedInOn(null) is false even when the stored date is valid, and that a year boundary behaves. For example, 20201231 against 1 January 2021 must be false even though DAY_OF_YEAR alone would not match anyway; the YEAR check guards the case where both days share an index across years. Finally, a test should confirm that setting canSignIn to false leaves hasSignedInToday unchanged and the reverse, so the two stay independent.

@@ -2,13 +2,25 @@
  * Carries a user's sign-in state: the user ID, a notice status, the current cycle number and day
  * number, the last sign-in time, whether sign-in is allowed now, the cycle length, the base points
  * and a list of per-day point settings. Every field is a plain value with a getter and setter.
- * Nothing here derives canSignIn or dayNum from the other fields.
+ * Nothing here derives canSignIn or dayNum from the other fields; canSignIn stays the server's
+ * answer. The only derived values are the calendar date read from lastSignInTime and checks of
+ * whether that date falls on a given day.
  */
 package com.mirevex.tianmeiliveseller.bean.assignment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignininfoBean {
+
+    /**
+     * Pattern of lastSignInTime as sent by the server, for example 20210115.
+     */
+    private static final String SIGN_IN_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * noticeStatus : 1
@@ -27,8 +39,9 @@
     private int cycleNum;
     private int dayNum;
     /**
-     * lastSignInTime is a String, not a number or date type, so any comparison or parsing happens
-     * outside this class.
+     * lastSignInTime is kept as the raw String the server sends, in the form yyyyMMdd. Use
+     * getLastSignInDate() or hasSignedInOn(Date) to read it as a calendar date instead of parsing
+     * it at each call site.
      */
     private String lastSignInTime;
     private boolean canSignIn;
@@ -81,6 +94,42 @@
         this.lastSignInTime = lastSignInTime;
     }
 
+    /**
+     * Reads lastSignInTime as a calendar date at midnight in the device's default time zone.
+     *
+     * @return the date, or null if lastSignInTime is null, empty or not a valid yyyyMMdd date
+     */
+    public Date getLastSignInDate() {
+        return parseSignInDate(lastSignInTime);
+    }
+
+    /**
+     * Tells whether lastSignInTime falls on the same calendar day as the given moment, judged in
+     * the device's default time zone. This does not replace canSignIn, which stays the server's
+     * answer.
+     *
+     * @return false if day is null or lastSignInTime cannot be read as a date
+     */
+    public boolean hasSignedInOn(Date day) {
+        Date last = getLastSignInDate();
+        if (day == null || last == null) {
+            return false;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(last);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return lastCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && lastCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shortcut for hasSignedInOn with the current time.
+     */
+    public boolean hasSignedInToday() {
+        return hasSignedInOn(new Date());
+    }
+
     public boolean isCanSignIn() {
         return canSignIn;
     }
@@ -112,4 +161,18 @@
     public void setCustomIntegralParam(List<CustomIntegralParamBean> customIntegralParam) {
         this.customIntegralParam = customIntegralParam;
     }
+
+    private static Date parseSignInDate(String value) {
+        if (value == null || value.length() != SIGN_IN_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_IN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
